A page module's id is stored as a primitive int, so a module that came without an id looks exactly like a module whose id really is 0. Code that keys state by module id, such as the sort state kept per list module, cannot tell a genuine id 0 from "no id given". Callers should be able to ask whether a module has an id, and to forget one again. Existing callers that read the id as an int must keep getting the same number as today, with 0 for a missing id.

Today the module keeps its id in a private int field, and the field comment says so plainly: a missing value reads as 0 and cannot be told apart from a real 0. getId returns the field as it is, and setId assigns it. No state anywhere says whether the id was ever given. The class header also lists id first among the describing values, as if it were always present.

This matters because the product fragment uses the id as a key. It calls sortStates.get(module.getId()) and passes module.getId() into sortData.setIndex. If two modules both arrive without an id, they share key 0 with each other and with any module whose id really is 0. The fragment has no way to notice this. The data class is the only place that can say whether the value was given, so the gap belongs here.

The first fix the code seems to suggest is a separate boolean flag that setId turns on. That works only if every id arrives through setId. The loader reads modules from a JsonObject, and such data classes are probably filled in by a reflective JSON mapper that writes private fields directly and never calls the setters. A flag set only in setId would then stay false for every module read from the server, and the new question would give the wrong answer for exactly the modules that matter. I still have to check how readModules builds its modules, but the safer design does not depend on that answer.

So I am changing the field to a boxed Integer. A reflective mapper leaves a boxed field null when the key is absent and fills it with the number when the key is present, a real 0 included. setId still takes an int and autoboxes it, so code that sets ids by hand behaves the same. The two paths agree without any extra bookkeeping.

getId keeps its int signature, because callers use the result as an int key and pass it to setIndex. It now returns 0 when the field is null and the stored value otherwise, so every existing caller gets the same number it gets today. I write this as id == null ? 0 : id. The null check runs before any unboxing, so the conditional cannot throw.

Next to it comes hasId, which returns whether the field is non-null. I also add clearId, which sets the field back to null. That lets a caller that reuses or rebuilds a module drop an id it set earlier. Without it, once setId has been called there is no way back to "no id", because setId only takes an int.

Two examples show the difference. Take a module read from an object with "type":"NAV" and no id key. Today its id is 0 and getId returns 0, with nothing else to ask. After the change the field is null, getId still returns 0, and hasId returns false. Now take an object with "id":0. Today that module is indistinguishable from the first one. After the change getId returns 0 and hasId returns true, so the two cases finally come apart. A module given setId(7) and then clearId() reads 0 from getId and false from hasId.

There is one edge to watch. If the source data carries an explicit null for id, a primitive field would have become 0, and the boxed field now stays null. getId maps that back to 0, so readers see no change, and hasId truthfully reports no id. If modules are ever written back out through the same mapper, a module without an id would probably have its id left out rather than written as 0. I believe modules are only read from server replies, but that is worth confirming before relying on it.

The subclass ModleListItem extends Module and cannot touch the private field, so changing its type does not affect it. The other getters and setters, including the setTab and getTabData pair, are untouched. Their behaviour and the reference semantics the header describes stay as they are.

Some comments become false and need correcting. The field comment currently states that a missing id cannot be told apart from a real 0. It will now say that the field is boxed, that getId still reads a missing id as 0, and that hasId tells the two apart. The class header gains a sentence saying the id is optional like the other parts. getId, hasId and clearId each get a short javadoc in the style of the existing one on setTab, so the 0-for-missing rule is stated where callers read it.

I am not changing the fragment or the loader in this step. Making the sort-state lookup use hasId is a separate decision about what the fragment should do with an id-less list module. This class only needs to make that decision possible without changing today's numbers.

A test should pin down four cases. A fresh Module reports hasId false and getId 0. After setId(0) it reports hasId true and getId 0. After setId(5) it reports getId 5. After clearId it reports hasId false and getId 0 again. If the loader uses a JSON mapper, one more test should parse an object without an id and one with "id":0, and check that hasId gives false and true respectively while getId gives 0 for both. That test covers the reflective path the design is built for.

@@ -2,6 +2,8 @@
  * One page module described by id, type, style name and title text. It has optional parts:
  * recommended products, a space, banners, image infos, a model title, navs and tab data. Nothing
  * is derived or checked: unset parts stay null, and lists are stored and returned by reference.
+ * The id is optional as well: hasId tells whether one was given, while getId still reads a
+ * missing id as 0.
  */
 package com.dalbedex.agent.app.data;
 
@@ -10,9 +12,10 @@
 public class Module {
 
     /**
-     * id is a primitive int, so a missing value reads as 0 and cannot be told apart from a real 0.
+     * id is boxed so that a missing value stays null and can be told apart from a real 0. getId
+     * still reads a missing id as 0; use hasId to tell the two apart.
      */
-    private int id;
+    private Integer id;
     private ProductWrap recomProducts;
     private Space space;
     private String styleName;
@@ -32,8 +35,18 @@
         return banners;
     }
 
+    /**
+     * Returns the id, or 0 when none was given. Use hasId to tell a missing id from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was given, either by setId or by the data the module was read from.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public List<ImageInfo> getImageInfos() {
@@ -80,6 +93,13 @@
         this.id = id;
     }
 
+    /**
+     * Forgets the id, so that hasId returns false and getId reads 0 again.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public void setImageInfos(List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
     }
